The URL helpers in StringUtils treat everything after the first '?' as the query, so a fragment is mistaken for part of the last parameter. For "a?x=1#top", getUrlParams gives "x=1#top". removeUrlParams silently drops the fragment. removeParamByUrl keeps the fragment or loses it depending on which parameter is removed. A '?' that only appears inside the fragment is taken as the start of a query. The query should end at the first '#'. A '?' inside the fragment should not count. Removing one parameter or all of them should keep the fragment at the end of the URL.

Today the three URL helpers find the query with a bare `url.indexOf('?')` and treat the rest of the string as the query. `getUrlParams` splits `url.substring(index + 1)` on '&'. `removeUrlParams` keeps `url.substring(0, index)`. `removeParamByUrl` filters the parameters and rebuilds the URL as the path from `removeUrlParams`, then '?', then the parameters it kept. None of them knows about a fragment, but a URL may end in "#something", and that part belongs neither to the query nor to the path.

Here are the visible consequences. `getUrlParams("a?x=1#top")` returns ["x=1#top"], so the value of the last parameter carries the fragment with it. `removeUrlParams("a?x=1#top")` returns "a", so the fragment is thrown away together with the query. `removeParamByUrl` behaves inconsistently. For ("a?x=1&y=2#top", "x") it keeps "y=2#top" and returns "a?y=2#top", which is right by accident. For ("a?x=1&y=2#top", "y") the key of "y=2#top" is still "y", so that entry is dropped with the fragment inside it, and the result is "a?x=1". For ("a?x=1#top", "x") the result is a bare "a". Whether the fragment survives depends only on which parameter happens to be last.

The opposite case is wrong too. For "a#sec?x=1", the '?' sits inside the fragment, which is free text after the document address. Today `getUrlParams` reports ["x=1"] and `removeUrlParams` returns "a#sec", cutting the fragment in half.

The root cause is a single idea repeated in three places: "the query starts at the first '?' and runs to the end". The correct idea is that the query starts at the first '?' that comes before any '#', and ends at the first '#'. I want that rule in one place. I will add two small private helpers. One returns where the fragment starts, or `url.length()` when there is none. The other returns where the query starts, or -1 when there is no '?' or the first '?' lies after the first '#'. The '?' and the '#' are different characters, so they can never sit at the same index, and a plain `>` comparison is enough. Keeping the helpers private means nothing is added to the public surface of the class.

One alternative the code suggests is to keep `removeParamByUrl` built on `removeUrlParams`, as the header comment describes. That no longer works once `removeUrlParams` keeps the fragment. Rebuilding from it would put the fragment in the middle of the URL, before the new '?'. So `removeParamByUrl` will compute the path itself, as `url.substring(0, queryIndex(url))`, take the fragment as `url.substring(fragmentIndex(url))`, and join path, optional '?' plus parameters, then fragment. By the time that code runs, `params` is non-null, which means a '?' was found before any '#', so the query index is never -1 there. The header comment, which describes the old rebuild, has to be rewritten.

A second alternative is to make `removeUrlParams` return only the part before the query and drop the fragment, which is exactly what it does today for URLs with a query. I prefer keeping the fragment. The method's contract is to remove the parameters, and a fragment is not a parameter. It is also what `removeParamByUrl` does when the last parameter goes: the '?' disappears and the rest of the URL stays. The two methods should agree. The task states this difference, since it is the one change a caller can observe for URLs that have both a query and a fragment.

Empty queries need care. Today "a?" gives null because the '?' is the last character. I generalise that check to "the '?' is immediately followed by the end of the query", i.e. `index + 1 == end`. That covers both "a?" and "a?#top". Under the current lines, "a?#top" produces ["#top"]. Under the new lines it gives null, and `removeParamByUrl` then returns the URL unchanged. The existing behaviour that `split` drops trailing empty parts is kept. "a?x=1&#top" now gives ["x=1"] rather than ["x=1", "#top"]. I will update the inline comment to say so, because the old one mentions only a '?' at the very end. The odd case of a query made only of separators, such as "a?&", still yields an empty array exactly as before. I am not touching it.

Nothing changes for URLs without a '#'. In that case the fragment index is `url.length()`, the query index is the plain first '?', `substring(index + 1, end)` equals the old `substring(index + 1)`, and the rebuilt URL ends with an empty fragment string. The query strings, cache keys and parameter filters built by the cache interceptor from request URLs therefore come out the same, because request URLs from the HTTP client probably never carry a fragment. `removeUrlParams` on a URL with a fragment but no query returns it untouched, as before. The same holds for a URL whose only '?' is inside the fragment, which before was cut.

Here are worked examples under the new lines. `getUrlParams("a?x=1&y=2#top")` gives ["x=1", "y=2"]. `removeUrlParams("a?x=1#top")` gives "a#top". `removeParamByUrl("a?x=1&y=2#top", "y")` gives "a?x=1#top" instead of "a?x=1". `removeParamByUrl("a?x=1#top", "x")` gives "a#top" instead of "a". For "a#sec?x=1", `getUrlParams` gives null instead of ["x=1"], and both removal methods return the URL as it stands.

The Javadoc examples should show the fragment so the contract is visible where people read it. For `getUrlParams` I will use "a?x=1&y=2#top" -> ["x=1", "y=2"]. For `removeUrlParams` I will use "a?x=1#top" -> "a#top", noting that the fragment is kept. For `removeParamByUrl` I will add a second example with a fragment. The comment on the final return will say that the fragment always stays at the end. The `ascii2Str`, `upperFirstCase` and `isEmpty` helpers are unrelated and stay as they are.

A test should pin these points down. Parameters stop at '#'. A '?' after '#' is not a query. "a?#top" and "a?" both give null. `removeUrlParams` keeps the fragment. `removeParamByUrl` keeps the fragment whether the removed parameter is first, last or the only one. Every URL without '#' gives exactly what it gives now, including the trailing-'&' and bare-key cases, so the cache interceptor's results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * String helpers for unicode escapes, capitalisation and query strings. The URL methods split at
- * the first '?' and then on '&'. removeParamByUrl rebuilds a URL from getUrlParams and
- * removeUrlParams.
+ * String helpers for unicode escapes, capitalisation and query strings. The query of a URL starts
+ * at the first '?' that comes before any '#', ends at the first '#' and is split on '&'. A '?'
+ * that only appears inside the fragment does not start a query. removeUrlParams and
+ * removeParamByUrl keep the fragment at the end of the URL.
  */
 package com.zenvotia.common.utils;
 
@@ -57,34 +58,37 @@
     }
 
     /**
-     * url 中的参数，例如 "a?x=1&y=2" -> ["x=1", "y=2"]；没有参数时为 null
+     * url 中的参数，例如 "a?x=1&y=2#top" -> ["x=1", "y=2"]；没有参数时为 null
      */
     public static String[] getUrlParams(String url) {
         if (isEmpty(url)) {
             return null;
         }
-        int index = url.indexOf('?');
-        // A missing '?' or one at the very end gives null. split drops trailing empty parts, so
-        // "a?x=1&" gives ["x=1"].
-        if (index < 0 || index == url.length() - 1) {
+        int index = queryIndex(url);
+        int end = fragmentIndex(url);
+        // A missing '?' or an empty query ('?' right before '#' or at the very end) gives null.
+        // The fragment is not part of the query. split drops trailing empty parts, so "a?x=1&" and
+        // "a?x=1&#top" give ["x=1"].
+        if (index < 0 || index + 1 == end) {
             return null;
         }
-        return url.substring(index + 1).split("&");
+        return url.substring(index + 1, end).split("&");
     }
 
     /**
-     * 去掉 url 的全部参数，例如 "a?x=1" -> "a"
+     * 去掉 url 的全部参数，保留片段，例如 "a?x=1" -> "a"，"a?x=1#top" -> "a#top"
      */
     public static String removeUrlParams(String url) {
         if (isEmpty(url)) {
             return url;
         }
-        int index = url.indexOf('?');
-        return index < 0 ? url : url.substring(0, index);
+        int index = queryIndex(url);
+        return index < 0 ? url : url.substring(0, index) + url.substring(fragmentIndex(url));
     }
 
     /**
-     * 去掉 url 中名为 name 的参数，例如 ("a?x=1&y=2", "x") -> "a?y=2"
+     * 去掉 url 中名为 name 的参数，保留片段，例如 ("a?x=1&y=2", "x") -> "a?y=2"，
+     * ("a?x=1&y=2#top", "y") -> "a?x=1#top"
      */
     public static String removeParamByUrl(String url, String name) {
         String[] params = getUrlParams(url);
@@ -101,8 +105,26 @@
             }
             sb.append(sb.length() == 0 ? "" : "&").append(param);
         }
-        String path = removeUrlParams(url);
-        // If no parameter is left, the '?' is dropped as well.
-        return sb.length() == 0 ? path : path + "?" + sb;
+        // params is not null, so a '?' was found before any '#'.
+        String path = url.substring(0, queryIndex(url));
+        String fragment = url.substring(fragmentIndex(url));
+        // If no parameter is left, the '?' is dropped as well; the fragment always stays at the end.
+        return sb.length() == 0 ? path + fragment : path + "?" + sb + fragment;
+    }
+
+    /**
+     * 片段（#）的起始位置，没有片段时为 url.length()
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * 参数（?）的起始位置，只认片段之前的 '?'，没有参数时为 -1
+     */
+    private static int queryIndex(String url) {
+        int index = url.indexOf('?');
+        return index < 0 || index > fragmentIndex(url) ? -1 : index;
     }
 }
